The no-internet branch of the confirm-email check is only half tested. The one offline case clears every network. Nothing covers a phone that is connected to a network without internet, such as Wi-Fi with no uplink. That case's name promises that the patient can try again, yet no second check ever happens, and the stored patient is never shown to stay unconfirmed. Please cover the connected-but-no-internet case and a repeated check that succeeds once internet is back, and make sure a failed check leaves the email unconfirmed. Every existing assertion must remain.

The tests for the confirm-email check currently know two states of the phone. In one, the active network is given `NET_CAPABILITY_INTERNET` and the check navigates on. In the other, `clearAllNetworks()` is called and the check ends in a toast. The comment in the first test says that the check asks for the internet capability, so the interesting boundary is that capability and not merely whether a network exists. No test stands on the failing side of that boundary with a network still in place.

That matters because the two offline situations can be told apart by code. A check that only asked whether an active network exists would still pass the test with every network cleared, and it would pass the online test as well. It would then be wrong for a patient on Wi-Fi without an uplink. Only a case with a network present and the capability absent catches that mistake.

The second gap is in `aCheckWithoutANetworkSaysSoAndLetsThePatientTryAgain`. Its assertions are that the toast carries `R.string.no_connection_error`, that `resendStatus` is `NONE` and that `navigationEvent` is not triggered. From these the comment concludes that the patient can try again. That is an inference about the state, because the test sends `OnConfirmEmailEvent` once and stops. If the view model kept some flag that swallowed a second check, this test would not notice.

The third gap is smaller. The online test reads the stored patient back and asserts that `emailConfirmed` is true, but the offline test never looks at the stored patient. A failed check that wrongly stored the confirmation would go unnoticed. Since `start()` saves the patient with `emailConfirmed` false, the offline side can assert that the value is still false.

I want one way to put the phone on a network, with the internet capability as the only variable. A private `connect(internet: Boolean)` does this: it creates fresh capabilities, adds `NET_CAPABILITY_INTERNET` only when asked, and sets them on `connectivity.activeNetwork`. This is the same sequence of calls that the online test already makes inline, so I rely on no new behaviour of the Robolectric shadows for the online path. Because each call sets a new capabilities object, the same function also serves to bring the internet back in the middle of a test.

An alternative is to start the retry case from `clearAllNetworks()` and restore the network afterwards. I prefer not to, because the test would then depend on what the shadow reports as the active network after everything has been cleared, and that is a detail of the shadow and not of the booking flow. Going from a network without internet to the same network with internet avoids the question. It is also closer to what happens when a router regains its uplink.

The existing offline case keeps `clearAllNetworks()`. Replacing it with `connect(internet = false)` would lose the state in which every network is gone. With both cases in place, the check is held to the same answer for no network and for a useless network.

Three tests now need the no-connection assertions, and two need the assertions for moving on. I put each group into a private function that takes the view model and includes the wait. `assertSaysNoConnection` waits for `toastEvent` to become a `TriggeredEvent`, makes the three assertions the offline test has today, and then adds that the stored patient is unconfirmed. `assertGoesOnToTheScheduledScreen` waits for navigation, asserts the `ConfirmationNavigationEvent.ElleRix` type and asserts that the stored patient is confirmed. No existing assertion is lost, and no case can quietly check less than its neighbours.

Take the connected phone without internet as a first example. Today no test builds this state, so whatever the check does there goes unobserved. With `connect(internet = false)` and one `OnConfirmEmailEvent`, the test expects a toast whose value is `ResourceString(R.string.no_connection_error)`, `ActionUiState.ResendStatus.NONE`, a `navigationEvent` that is not triggered, and `emailConfirmed` false in the stored patient.

The retry is the second example. The first event gives exactly the result above. Then `connect(internet = true)` runs and the same handler receives `OnConfirmEmailEvent` again. Now the expected `navigationEvent` is a `TriggeredEvent` holding `ConfirmationNavigationEvent.ElleRix`, and `emailConfirmed` reads true. The intermediate assertions matter here, because they prove that the final confirmation comes from the second check and not from the first one.

The retry has to use the same view model and the same `ConfirmEmailIntentHandler`. Building a second view model through `waiting()` would start from a clean state and would prove nothing about trying again. This does assume that the capability is read at each check and not once at construction. The existing comment that the check asks for it suggests so, but this still has to be confirmed by running the test. If it were read only once, the failing test would point at a real defect for the patient.

There is one thing I deliberately leave alone in the retry. After the first check the toast event is still triggered, because nothing in the test consumes it as a screen would. The second half therefore must not wait on `toastEvent` or assert anything about it, since an old toast would satisfy such a wait at once. Waiting on `navigationEvent` is safe, because the first half has just asserted that it is not triggered.

The stored patient is read in both assertion functions, so a small `storedEmailConfirmed()` holds the call chain through `patientDataSourceProvider`. The connectivity service also moves from a local variable in two tests to one private property. Using `assertFalse` for the unconfirmed patient needs its import next to the other JUnit assertions. Everything else used here, such as `ShadowNetworkCapabilities` and `shadowOf`, is already called in these tests.

The file header and the class KDoc both list what is covered, and both mention only the missing network. I extend them to name the network without internet and the repeated check, so the summary stays accurate. The comment explaining why the capability must be given moves to `connect`, where the decision is now made. The existing test names stay as they are, and the one that speaks of trying again is finally backed by a case that does it. Only test code is involved, so the behaviour of the app itself does not change.

@@ -5,7 +5,8 @@
  * every flow starts unconfirmed. Intents go through ConfirmEmailIntentHandler, and results are
  * read from uiState once idleUntil sees a triggered event. The tests cover confirmation and
  * navigation up to root on a resend, the next screen on a check with internet, a toast without a
- * network, and an expired countdown for a request created 16 minutes earlier.
+ * network or on a network without internet, a check repeated once the internet is back, and an
+ * expired countdown for a request created 16 minutes earlier.
  */
 package scheduleappointment
 
@@ -36,6 +37,7 @@
 import nutrition.model.NutritionServiceProfessional
 import nutrition.servicerequest.manager.WelraNorManagerImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,7 +48,10 @@
 import scheduleappointment.confirmation.ConfirmationNavigationEvent
 import scheduleappointment.confirmation.ConfirmEmailIntentHandler
 
-/** The confirm-email step of a booking: the resend, the check once confirmed and without a network, and the request's expiry. */
+/**
+ * The confirm-email step of a booking: the resend, the check once confirmed, the check without a
+ * network or without internet and its repetition, and the request's expiry.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppointmentTimerViewModelTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
@@ -76,6 +81,42 @@
             .hiltViewModelMap[AppointmentTimerViewModel::class.java]!!.get() as AppointmentTimerViewModel
     }
 
+    private val connectivity get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Gives the active network new capabilities, with or without internet. Robolectric's network
+     * has no internet capability until one is given, and the check asks for it. With [internet]
+     * false the phone is still connected, but to a network that does not reach the internet.
+     */
+    private fun connect(internet: Boolean) {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (internet) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    private fun storedEmailConfirmed(): Boolean =
+        component.patientDataSourceProvider.get().requirePatient().blockingGet().emailConfirmed
+
+    /** Waits for the navigation of a successful check, which also stores the patient as confirmed. */
+    private fun assertGoesOnToTheScheduledScreen(viewModel: AppointmentTimerViewModel) {
+        AppStart.idleUntil { viewModel.uiState.value.navigationEvent is TriggeredEvent }
+        // The event is checked only by its type, ElleRix.
+        assertTrue((viewModel.uiState.value.navigationEvent as TriggeredEvent).value is ConfirmationNavigationEvent.ElleRix)
+        assertTrue(storedEmailConfirmed())
+    }
+
+    /** Waits for the toast of a check that found no internet, which leaves the patient unconfirmed. */
+    private fun assertSaysNoConnection(viewModel: AppointmentTimerViewModel) {
+        AppStart.idleUntil { viewModel.uiState.value.toastEvent is TriggeredEvent }
+        val state = viewModel.uiState.value
+        // The toast carries the no-connection string resource, while the resend status stays NONE
+        // and no navigation is triggered, so the patient can try again.
+        assertEquals(ResourceString(R.string.no_connection_error), (state.toastEvent as TriggeredEvent).value)
+        assertEquals(ActionUiState.ResendStatus.NONE, state.resendStatus)
+        assertTrue(state.navigationEvent !is TriggeredEvent)
+        assertFalse(storedEmailConfirmed())
+    }
+
     @Test
     fun aResendForAnAccountTheServerKnowsConfirmedConfirmsItAndLeavesTheFlow() {
         val viewModel = waiting()
@@ -95,36 +136,48 @@
 
     @Test
     fun aCheckOnceTheServerHasTheEmailConfirmedGoesOnToTheScheduledScreen() {
-        // Robolectric's network has no internet capability until one is given: the check asks for it.
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val internet = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
-        // The capability is set on the active network before the view model is built, so the check
-        // finds internet.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+        // The capability is set before the view model is built, so the check finds internet.
+        connect(internet = true)
         val viewModel = waiting()
         ConfirmEmailIntentHandler(viewModel)(OnConfirmEmailEvent)
 
-        AppStart.idleUntil { viewModel.uiState.value.navigationEvent is TriggeredEvent }
-        // The event is checked only by its type, ElleRix.
-        assertTrue((viewModel.uiState.value.navigationEvent as TriggeredEvent).value is ConfirmationNavigationEvent.ElleRix)
-        assertTrue(component.patientDataSourceProvider.get().requirePatient().blockingGet().emailConfirmed)
+        assertGoesOnToTheScheduledScreen(viewModel)
     }
 
     @Test
     fun aCheckWithoutANetworkSaysSoAndLetsThePatientTryAgain() {
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With every network cleared, the check has no connection at all.
         shadowOf(connectivity).clearAllNetworks()
         val viewModel = waiting()
         ConfirmEmailIntentHandler(viewModel)(OnConfirmEmailEvent)
 
-        AppStart.idleUntil { viewModel.uiState.value.toastEvent is TriggeredEvent }
-        val state = viewModel.uiState.value
-        // The toast carries the no-connection string resource, while the resend status stays NONE
-        // and no navigation is triggered, so the patient can try again.
-        assertEquals(ResourceString(R.string.no_connection_error), (state.toastEvent as TriggeredEvent).value)
-        assertEquals(ActionUiState.ResendStatus.NONE, state.resendStatus)
-        assertTrue(state.navigationEvent !is TriggeredEvent)
+        assertSaysNoConnection(viewModel)
+    }
+
+    @Test
+    fun aCheckOnANetworkWithoutInternetSaysSoToo() {
+        // Here the phone has an active network, so only the missing capability can stop the check.
+        connect(internet = false)
+        val viewModel = waiting()
+        ConfirmEmailIntentHandler(viewModel)(OnConfirmEmailEvent)
+
+        assertSaysNoConnection(viewModel)
+    }
+
+    @Test
+    fun aCheckRepeatedOnceTheInternetIsBackGoesOnToTheScheduledScreen() {
+        connect(internet = false)
+        val viewModel = waiting()
+        val handler = ConfirmEmailIntentHandler(viewModel)
+        handler(OnConfirmEmailEvent)
+        assertSaysNoConnection(viewModel)
+
+        // The same view model gets the second check, so nothing left over from the failed one may
+        // stand in its way. The first toast is still triggered: only navigation tells them apart.
+        connect(internet = true)
+        handler(OnConfirmEmailEvent)
+
+        assertGoesOnToTheScheduledScreen(viewModel)
     }
 
     @Test
